When several source segments are added in one go, Apply puts the names into the segment list and clears the field, and the dialog then gives no sign of what has gone in. A mistyped but valid name cannot be taken back there either.

In add mode, the dialog should show the segments added since it was opened and let the user remove selected ones, by mouse or keyboard. Segments that were already there must not be offered. Removing everything added should count as no change for the caller, and the last modified segment must never be a removed one. Edit mode stays as it is.

In add mode the dialog is built for repeated use. Each apply turns the typed text into segments, appends them to the vector it shares with the caller and clears the name field so that the next batch can be typed. The class comment says as much: several batches can be added before closing. What it lacks is any trace of the earlier batches once the field is empty.

The cause is visible in applyPressed. For each non-blank token it creates a segment, stores it in lastModifiedSegment and calls buffer.addElement. At the end it calls name.setText("") and sets inputChanged to true. The only memory of what this dialog contributed is lastModifiedSegment, a single reference. The vector itself mixes new segments with those that were there before, so nothing can tell the two apart afterwards.

Take a user who applies "a.c, b.c" and then applies "tset.c", meaning "test.c". Under the present lines the vector ends with a.c, b.c and tset.c, the field is blank, and getLastModifiedSegment answers tset.c. The typo has a valid extension, so validation has no reason to object. The dialog neither shows it nor offers a way to withdraw it; the user has to leave and repair the list elsewhere.

I want the dialog to keep its own record of what it added, in order, and to put that record on screen under the name field. A second vector, addedSegments, does this: each segment goes into it right beside the existing assignment of lastModifiedSegment. An SWT List shows the names in the same order, so an index in the widget is also an index in the vector and no lookup by name is needed.

The obvious alternative is to show the whole shared vector. I decide against it because it would let the user delete segments that existed before the dialog opened. Those probably carry settings of their own, and deleting them is not something an add dialog should do. Another alternative is to hold additions back and write them to the vector only when the dialog closes. That would change what the caller finds in its vector after an apply followed by Cancel, so I keep the immediate append and make removal act on the vector directly.

Removal walks addedSegments from the highest index down and asks the widget isSelected for each one. Going downwards matters because removing an element shifts the later ones, while the widget is not refreshed until the loop is done, so the indices still to be visited stay aligned. Asking isSelected also means I rely on no particular order of the selection array.

Taking a segment out of the shared vector is done by identity, not by removeElement, which would go through equals. How a segment defines equality is not this dialog's concern, and the object to drop is exactly the one that was appended. The search starts at the end because the dialog's own segments sit there.

The state read by the caller has to follow. The composite that opens this dialog checks isInputChanged before it takes getBuffer and getLastModifiedSegment. If lastModifiedSegment still pointed at a removed segment, the caller would receive something that is no longer in the vector. So after a removal it becomes the last element of addedSegments. If none is left, it becomes null and inputChanged goes back to false, because the vector then holds what it held at the start. The comments on both members describe the old behaviour, including the words "never reset", and need to be rewritten.

With the example above, selecting tset.c and pressing Delete leaves a.c and b.c in the vector, getLastModifiedSegment answers b.c and isInputChanged stays true. Removing those two as well leaves isInputChanged false and the last modified segment null. A caller that passed no vector and reads getBuffer without checking would then get an empty vector instead of null, because the first apply has created one. An empty vector is the honest answer, and nobody can reach that state without having applied something first.

The name field needs attention too. Each token is checked against the vector, so if the user has retyped a name that is already in it, the field carries an error. Once that segment is removed the error is stale and the buttons would stay disabled until the next keystroke. I therefore send the field a Modify event after a removal, which reruns the same validation as typing does. That is smaller than pulling the validation out of its handler, and the text itself is left untouched.

For the controls I use a multi-selection list and a push button with the workbench's shared delete image. A worded button or a heading would need new text in the resource bundles, and this class takes its wording from there instead of spelling it out. The cost is a button with no readable label, which is a fair thing to improve once a string exists. The Delete key on the list does the same job, so the keyboard route is complete. The button is enabled only while something is selected.

On layout, the name row is created in a composite asked for with four columns, and the browse button closes that row. The list spans three columns and the remove button takes the fourth. This assumes that the shared helper installs a grid layout, which it probably does given the column count, but that has to be checked when the dialog is first opened. The height hint is five items, so the dialog does not grow with every batch; longer lists scroll, and the newest name is brought into view after each apply.

A few small cases remain. Edit mode never creates the list, so refreshing has to tolerate a null widget; the rename path reaches the refresh as well, since it shares the end of applyPressed. After a removal the entry that moves into the gap is selected, so that several can be deleted in a row from the keyboard. When the list becomes empty, focus goes to the name field, since the button that may have held it is disabled. Delete with nothing selected does nothing.

A test should open the dialog on a vector holding one existing segment, apply "a.c, b.c" and check that the list shows exactly those two. Removing b.c should leave the existing segment and a.c in the vector, with a.c as the last modified segment. Removing a.c should restore the original content and make isInputChanged false. A further case should type a.c while it is still listed, remove it, and find the error gone and Apply enabled. Edit mode should be checked to show no list and still rename its segment.

@@ -4,9 +4,11 @@
  * field validates each token: it must not already be in the segment vector, its extension must be
  * allowed for the source type, and it must not repeat another token in the same entry. OK and
  * Apply stay disabled until all tokens pass. In add mode each apply appends one new segment per
- * token to the shared vector and clears the field, so several batches can be added before closing;
- * in edit mode the one passed-in segment is renamed in place. After closing, the caller reads
- * getBuffer, isInputChanged and getLastModifiedSegment.
+ * token to the shared vector and clears the field, so several batches can be added before closing.
+ * The segments added so far are listed below the field, and selected ones can be taken out of the
+ * vector again; segments that were in the vector when the dialog opened are not listed. In edit
+ * mode the one passed-in segment is renamed in place and there is no such list. After closing, the
+ * caller reads getBuffer, isInputChanged and getLastModifiedSegment.
  */
 package com.ibm.tpf.core.make.ui.dialogs;
 
@@ -34,13 +36,16 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class AddSourceSegmentDialog extends TitleAreaDialog 
@@ -54,6 +59,16 @@
 	private Text             name;
     private Button           browse;
     private Button           okButton, applyButton;
+    /**
+     * Shows the names of addedSegments in the same order, so an index in this list is also an
+     * index in that vector. Both this and removeButton stay null in edit mode.
+     */
+    private List             addedList;
+    private Button           removeButton;
+    /**
+     * The segments this dialog has put into buffer and not taken out again, oldest first.
+     */
+    private Vector<TPFMakeSourceSegment>     addedSegments = new Vector<TPFMakeSourceSegment>();
     /**
      * The caller's vector, stored by reference, so segments added by Apply go straight into it; if
      * it was null, applyPressed creates a new one, which getBuffer then returns.
@@ -70,12 +85,14 @@
      */
     private boolean          editMode = false;
     /**
-     * Set by any apply that had non-blank text and never reset, so it stays true even if a later
-     * apply finds the field empty.
+     * Set by any apply that had non-blank text; it stays true even if a later apply finds the
+     * field empty. It is reset only when the user removes every segment added by this dialog,
+     * because the buffer then holds what it held at the start.
      */
     private boolean          inputChanged = false;
     /**
      * In add mode, the segment made from the last non-blank token, e.g. "b.c" for "a.c, b.c".
+     * After a removal it is the newest added segment that is left, or null if there is none.
      */
     private TPFMakeSourceSegment lastModifiedSegment = null;
 
@@ -177,6 +194,11 @@
         browse = CommonControls.createButton(composite, CommonResources.getString("Browse"));
         browse.addListener(SWT.Selection, this);
         
+        // Only add mode collects several batches, so only add mode shows what was added.
+        if (!editMode) {
+        	createAddedSegmentsArea(composite);
+        }
+        
         setErrorMessage(null);
         if (editMode) {
 	        PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, Resources.getHelpResourceString("editsource"));
@@ -245,6 +267,7 @@
 					if (segmentText.length() > 0) {
 						segment = new TPFMakeSourceSegment(segmentText);
 						lastModifiedSegment = segment;
+						addedSegments.addElement(segment);
 						buffer.addElement(segment);						
 					}
 				}
@@ -259,6 +282,7 @@
 			name.setText("");
 			
 			inputChanged = true;
+			refreshAddedList();
 		}
 	}
 	
@@ -269,6 +293,98 @@
         super.okPressed();
     }
 
+	/**
+	 * Creates the list of the segments added so far and the button that removes the selected ones
+	 * @param composite the four-column composite that holds the name field
+	 */
+	private void createAddedSegmentsArea(Composite composite) {
+		addedList = new List(composite, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+		// A fixed height keeps the dialog from growing with every batch; longer lists scroll.
+		listData.heightHint = addedList.getItemHeight() * 5;
+		addedList.setLayoutData(listData);
+		addedList.addListener(SWT.Selection, this);
+		addedList.addListener(SWT.KeyDown, this);
+		
+		removeButton = new Button(composite, SWT.PUSH);
+		// The image is shared by the workbench and must not be disposed here.
+		removeButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_DELETE));
+		removeButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		removeButton.addListener(SWT.Selection, this);
+		updateRemoveButton();
+	}
+	
+	/**
+	 * Fills the list from addedSegments again; does nothing in edit mode, which has no list
+	 */
+	private void refreshAddedList() {
+		if (addedList != null) {
+			addedList.removeAll();
+			for (Iterator<TPFMakeSourceSegment> i = addedSegments.iterator(); i.hasNext();) {
+				addedList.add(i.next().getName());
+			}
+			
+			if (!addedSegments.isEmpty()) {
+				// Keep the newest names in view
+				addedList.setTopIndex(addedSegments.size() - 1);
+			}
+			updateRemoveButton();
+		}
+	}
+	
+	private void updateRemoveButton() {
+		removeButton.setEnabled(addedList.getSelectionCount() > 0);
+	}
+	
+	/**
+	 * Takes the segments selected in the list out of the buffer again
+	 */
+	private void removeSelectedSegments() {
+		int lowestRemoved = -1;
+		
+		// Going down keeps the remaining indices in step with the list, which is refreshed only
+		// after the loop.
+		for (int i = addedSegments.size() - 1; i >= 0; i--) {
+			if (addedList.isSelected(i)) {
+				removeFromBuffer(addedSegments.elementAt(i));
+				addedSegments.removeElementAt(i);
+				lowestRemoved = i;
+			}
+		}
+		
+		if (lowestRemoved < 0) {
+			return;
+		}
+		
+		refreshAddedList();
+		if (addedSegments.isEmpty()) {
+			lastModifiedSegment = null;
+			inputChanged = false;
+			name.setFocus();
+		} else {
+			lastModifiedSegment = addedSegments.lastElement();
+			// Select the entry that moved into the gap, so that several can be removed in a row
+			addedList.setSelection(Math.min(lowestRemoved, addedSegments.size() - 1));
+			updateRemoveButton();
+		}
+		
+		// A name in the field may have been rejected only because of a segment that is now gone,
+		// so validate the unchanged text again.
+		name.notifyListeners(SWT.Modify, new Event());
+	}
+	
+	/**
+	 * Removes exactly the given object from the buffer, whatever equals says about the others
+	 */
+	private void removeFromBuffer(TPFMakeSourceSegment segment) {
+		for (int i = buffer.size() - 1; i >= 0; i--) {
+			if (buffer.elementAt(i) == segment) {
+				buffer.removeElementAt(i);
+				break;
+			}
+		}
+	}
+
     public Vector<TPFMakeSourceSegment> getBuffer()
     {
     	return buffer;
@@ -288,13 +404,29 @@
 			case SWT.Modify:
 				handleModify(event);				
 				break;
+			case SWT.KeyDown:
+				handleKeyDown(event);
+				break;
 			case SWT.Selection:
 				handleSelection(event);				
 				break;
 		}
 	}	
 
+    private void handleKeyDown(Event event) {
+    	// The Delete key on the list does the same as the remove button
+    	if (event.widget == addedList && event.character == SWT.DEL) {
+    		removeSelectedSegments();
+    	}
+    }
+
     private void handleSelection(Event event) {
+    	if (event.widget == removeButton) {
+    		removeSelectedSegments();
+    	} else if (event.widget == addedList) {
+    		updateRemoveButton();
+    	}
+    	
     	if(event.widget == browse) {		
     		// Multiple selection is allowed, and this dialog is registered as a validator, so the
     		// browse dialog checks each chosen path with validate(ConnectionPath) and the same
